When the member picker has no member 1003, or a chosen chat opens no share popup, the share test dies on an incidental exception that doesn't say which step went wrong. It should fail with a message naming what was missing and what was there instead.

The scan for member 1003 has no upper bound. The wait before it only establishes that the list holds four members, not that 1003 is one of them. If the server's members change, or the adapter leaves that one out, the loop walks past the last row and asks getMember for a position that does not exist. What comes out then depends on the adapter, but is probably an index or null pointer exception that mentions neither the member nor the picker. The popup lookup has a similar hole: popup is set only from a fragment of the right type, and with a caption the next use is popup.getView(), which throws a bare NullPointerException if none was found.

I bound the scan by adapter.getCount(), collect the ids it passes, and assert afterwards that it stopped on a row. The alternative is to raise the failure inside the loop, but an assertion after it keeps the loop a plain search and lets the message list every id in the picker. For the popup I assert it is not null before the caption is considered, so both the captioned and the uncaptioned path get the same message. That message names the screen's class and its current fragments, because confirm takes the screen as a parameter and the reader needs to know which one lacked the popup.

Take a picker with ids 1001, 1002, 1004 and 1005. Today wangfang reaches 4 and getMember(4) is called on a four-row adapter. With the bound, the loop ends at 4 and the test fails with "member 1003 is not in the picker, which lists 1001 1002 1004 1005". With ids 1001, 1002, 1003 and 1004 the scan stops at 2 both before and after, and the same row is clicked.

An empty adapter would give a message with no ids after "lists", but the wait for four members rules that out. The passing path is otherwise unchanged, and no existing check is loosened. The only supporting change is the static import of assertNotNull.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +116,15 @@
         ContactMemberSortAdapter adapter = (ContactMemberSortAdapter) list.getAdapter();
         int wangfang = 0;
         // Member 1003's row is found by scanning, because the adapter's sorted order decides its
-        // position.
-        while (adapter.getMember(wangfang).getId() != 1003) {
+        // position. The ids passed on the way are kept for the message, should the scan reach the
+        // end without finding the member.
+        StringBuilder passed = new StringBuilder();
+        while (wangfang < adapter.getCount() && adapter.getMember(wangfang).getId() != 1003) {
+            passed.append(' ').append(adapter.getMember(wangfang).getId());
             wangfang++;
         }
+        assertTrue("member 1003 is not in the picker, which lists" + passed,
+                wangfang < adapter.getCount());
         // The row index serves as both position and id, with no view.
         list.performItemClick(null, wangfang, wangfang);
         // The popup opens on the picker screen, so confirm looks for it there and not on the
@@ -146,6 +152,10 @@
                 popup = (ShareInputPopupView) shown;
             }
         }
+        // Both the receive screen and the picker come through here, so the message says which of
+        // them lacked the popup and what it held instead.
+        assertNotNull("no share popup opened on " + screen.getClass().getSimpleName()
+                + ", its fragments are " + screen.getSupportFragmentManager().getFragments(), popup);
         // A null caption leaves the text box as the popup filled it.
         if (caption != null) {
             ((EditText) popup.getView().findViewById(R.id.shareReasonBET)).setText(caption);
